The class roster hands out only raw fields. Any screen that shows a teacher or student must pick between true name, nickname and user name itself, and there is no help for putting a class in name order or finding one child in it. The roster should offer one name to show per person (true name, then nickname, then user name, skipping blanks, empty if none), the students ordered by that name with nameless ones last, and a case-insensitive search over all three names. The stored list, its order and the existing accessors must stay as they are.

The roster entity is a plain carrier today. Its header comment says that no getter or setter converts or checks its value and that any field may be null until it is set. That is fine for transport, but it leaves every question about the data to whoever holds it: which of several names to show, in what order to list the class, and how to find a student.

The need is already real for the teacher. PersonGradeStudentClassActivity tests the true name, then the nickname, then the plain name, and takes the first that is not empty. That rule belongs to the data, not to one screen. A student carries the same three kinds of name, so a list that shows students probably needs the same choice again, and two copies of a rule like this drift apart easily.

So I start with the rule itself. One private helper takes names in order of preference and returns the first that is neither null nor blank, or an empty string when there is none. The teacher's display name and the student's display name both go through it, with the same order the activity uses. Returning an empty string instead of null lets a caller pass the result straight to a text view or a comparison.

The helper has to be static. The comment on stuInfoBean says it is an inner class that needs an enclosing roster, but objects read from JSON are probably built without going through that constructor, so the enclosing reference may not be set. An instance method on the outer class would then fail when a student calls it. A static helper needs no outer object, and everything else the student code reads is its own fields.

Take a teacher with a TeaTrueName of two spaces, a null TeaNickName and a TeaName of "t01". Today the three getters return exactly those values and the caller has to sort them out. The new display name skips the blank string and the null and returns "t01". With all three null it returns an empty string. The chosen name comes back as stored, without trimming, because altering a person's name is not this class's business.

For ordering, the obvious move is to sort StuList in place, and I reject it. The field comment says that the setter keeps the given list and the getter returns that same list, so a sort in place would reorder the list under everyone who holds it, and the server's order would be lost. The ordered view is therefore a new list on each call. The student objects inside it are the same ones, which I state in the field comment, since a change to a student still shows in both.

The comparison uses a Collator for the default locale, not String.compareTo. Plain comparison goes by character code, so "Bob" comes before "amy" because capitals precede small letters. Under the usual Latin collation rules "amy" comes first, which is what a person reading a class list expects. Names in other scripts also get the order of the device's locale, as far as the platform's collation data supports it.

Students without any usable name need a fixed place. An empty string would otherwise sort to the top and open the list with blank rows. The comparator checks first whether exactly one of the two names is empty and sends that student to the end. Given display names "Bob", "" and "amy", the stored list keeps that order, while the new view gives "amy", "Bob" and then the nameless student. Collections.sort is stable, so students with equal names keep their roster order relative to each other.

Search looks at all three names, not only the one displayed. A classmate may know a student by nickname while the list shows the true name, and a search that misses that student would look broken. The price is that a hit can appear whose visible name does not contain the keyword, which I accept. The keyword is trimmed, and both sides are lowered with Locale.ROOT, so matching does not change with the device language, as it would under Turkish casing rules.

For a student with TrueName "Amy Stone", NickName "Pebble" and a null UserName, the keyword " PEB " becomes "peb" and is found in "pebble". The keyword "rock" is found in neither name, and the null is passed over. A null or blank keyword fits every student, including one with no names at all. That makes the full ordered list simply a search without a keyword, so filtering and ordering live in one method and cannot disagree.

Two odd inputs remain. StuList may be null, since nothing sets it by default; both list methods then return an empty list. The list may also hold a null entry, which JSON permits; such an entry is left out, because it has no name to compare or match. The existing getter goes on returning the null list or the null entry untouched, so nothing changes for the activity, which reads the list through it, or for the adapter, which takes an ArrayList of stuInfoBean. The new results have that same type, so they fit there too.

I add no fields, so the JSON names that Gson maps stay the same. The entity is also Serializable, and new public methods alter the version id Java computes when a class does not declare one. Passing rosters around within the running app is unaffected, but whether anything keeps serialized rosters across app versions still has to be checked. The header comment needs mending as well, because its sentence about getters is no longer true of the derived ones.

A test should pin down the name order of preference with null and blank values for both teacher and student, and the empty string when nothing is left. It should check that the ordered list puts nameless students last, that getStuList returns the same reference in the same order afterwards, and that a null list gives an empty result. For search it should cover a nickname hit, mixed case, outer spaces, a miss and a blank keyword. The activity can later drop its own chain, once its empty check is compared with the blank rule here.

@@ -1,12 +1,18 @@
 /*
  * Serializable data object for a class roster: the class name, the teacher's id, names and head
- * image, and a list of students. Each student has its own id, names and head image. No getter or
- * setter converts or checks its value, so any field may be null until it is set.
+ * image, and a list of students. Each student has its own id, names and head image. No setter, and
+ * no getter of a single field, converts or checks its value, so any field may be null until it is
+ * set. The display names, the list by name and the search are worked out from those fields on each
+ * call and are never null.
  */
 package com.king.sysclearning.platform.person.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PersonGradeStudentEntity implements Serializable{
     private String ClassName;
@@ -17,7 +23,8 @@
     private String TeaHeadImage;
     /**
      * setStuList keeps the given list and getStuList returns that same list, so changes made
-     * through either reference show in both.
+     * through either reference show in both. getStuListByName and searchStuList return new lists
+     * instead, which hold the same student objects.
      */
     private ArrayList<stuInfoBean> StuList;
 
@@ -62,6 +69,24 @@
         this.TeaTrueName = teaTrueName;
     }
 
+    /**
+     * The name to show for the teacher: the first of TeaTrueName, TeaNickName and TeaName that is
+     * not blank, or an empty string if there is none.
+     */
+    public String getTeaDisplayName() {
+        return firstFilled(TeaTrueName, TeaNickName, TeaName);
+    }
+
+    // Static, so that a student can call it without using its enclosing object.
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getTeaHeadImage() {
         return TeaHeadImage;
     }
@@ -76,6 +101,41 @@
 
     public void setStuList(ArrayList<stuInfoBean> StuList) {
         this.StuList = StuList;
+    }
+
+    /**
+     * All students ordered by display name, with those that have no name at the end.
+     */
+    public ArrayList<stuInfoBean> getStuListByName() {
+        return searchStuList(null);
+    }
+
+    /**
+     * The students with the keyword in any of their names, ordered as in getStuListByName. A null
+     * or blank keyword finds everyone. Null entries of StuList are left out.
+     */
+    public ArrayList<stuInfoBean> searchStuList(String keyword) {
+        ArrayList<stuInfoBean> found = new ArrayList<stuInfoBean>();
+        if (StuList != null) {
+            for (stuInfoBean student : StuList) {
+                if (student != null && student.hasNameLike(keyword)) {
+                    found.add(student);
+                }
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(found, new Comparator<stuInfoBean>() {
+            @Override
+            public int compare(stuInfoBean left, stuInfoBean right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return found;
     }
 
     /**
@@ -122,6 +182,14 @@
             this.TrueName = trueName;
         }
 
+        /**
+         * The name to show for the student: the first of TrueName, NickName and UserName that is
+         * not blank, or an empty string if there is none.
+         */
+        public String getDisplayName() {
+            return firstFilled(TrueName, NickName, UserName);
+        }
+
         public String getHeadImage() {
             return HeadImage;
         }
@@ -129,5 +197,22 @@
         public void setHeadImage(String headImage) {
             this.HeadImage = headImage;
         }
+
+        /**
+         * True if the keyword, ignoring case and outer spaces, occurs in any of the three names.
+         * A null or blank keyword fits every student.
+         */
+        public boolean hasNameLike(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String name : new String[]{TrueName, NickName, UserName}) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
